In the planner header, the city list opens only from the small arrow icon beside the title, and tapping the title itself does nothing. When there are two or more cities, a tap on the title should open and close the city list exactly as the arrow does, because the icon is a small target. With a single city, the title should stay plain, non-interactive text.

The header title is a `Text` whose modifier is only a `testTag`, so it ignores taps. The one control in these lines that flips `expanded.value` is the arrow `Image`, which is drawn only when `list.size > 1`. Its `clickable` comes after `padding(start = 4.dp)` and before nothing else but the handler, so the bounds it is laid out with are the 20 dp square of the icon. The title names the selected city and sits right beside that arrow, so it is natural to tap it to change the city, yet nothing happens.

I make the title a second trigger for the same state. The condition `list.size > 1` now matters in two places, and so does the flip of `expanded.value`, so I give each one a name at the top of the row and let the title and the arrow share them. That way the two controls cannot drift apart: the title is tappable exactly when the arrow is drawn, and both run the same toggle. Like the arrow, the title shows no ripple.

The obvious alternative is to wrap the title and the arrow in one clickable `Row`. I avoid it because `clickable` merges the semantics of its descendants, and a merged parent does not take over the test tags of its children. Lookups of `RecommendPlannersComponent::HeaderTitle` or of the `DropDownImage` tags in the merged tree would then stop finding their nodes. Another option is to pass `enabled = list.size > 1` to an unconditional `clickable`, but that would expose a single-city title to accessibility services as a disabled control. Adding the modifier only when there is a choice leaves that title as plain text.

With the list Osaka and Kyoto and `expanded.value` false, a tap on the title leaves the value false today, and only a tap on the arrow makes it true. With the new lines, a tap on the title makes it true and the arrow switches to `ic_arrow_up_round_line`. A second tap on either control makes it false again. With a list holding only Osaka, no arrow is drawn, the title has no click action, and `expanded.value` stays as it is, just as today.

A test should pin down both list sizes: for two cities, a click on the title node opens the list, and a following click on the arrow closes it; for one city, the title node has no click action. It should also find the title and the arrow by their present tags, which keep their text. The toggle sends no event through `onEvent`, in line with the arrow's handler. One thing still has to be checked on a device: if the open list dismisses itself on an outside tap, tapping the title at that moment may reopen it, but the arrow would probably behave the same way, since it runs the same toggle.

@@ -74,9 +74,27 @@
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // 도시가 2개 이상일 때만 도시 선택 가능
+        val hasMultipleCities = list.size > 1
+        // Shared by the title and the arrow, so both open and close the drop-down the same way.
+        val toggleDropDown: () -> Unit = { expanded.value = !expanded.value }
+
         Text(
             text = stringResource(R.string.recommend_planner_title, list[selectedIndex.intValue]),
-            modifier = Modifier.testTag("RecommendPlannersComponent::HeaderTitle"),
+            // With a single city no clickable is added, so the title stays plain text.
+            modifier = Modifier
+                .testTag("RecommendPlannersComponent::HeaderTitle")
+                .then(
+                    if (hasMultipleCities) {
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = toggleDropDown
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             color = colorResource(R.color.text_primary),
             fontSize = fixedSp(17),
             fontFamily = AppTypography.bold,
@@ -85,7 +103,7 @@
         )
 
         // 도시가 2개 이상일 때만 DropDownList 열기/닫기 아이콘 노출
-        if (list.size > 1) {
+        if (hasMultipleCities) {
             Image(
                 imageVector = ImageVector.vectorResource(if (expanded.value) R.drawable.ic_arrow_up_round_line else R.drawable.ic_arrow_down_round_line),
                 contentDescription = "",
@@ -95,8 +113,9 @@
                     .size(20.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { expanded.value = !expanded.value }
+                        indication = null,
+                        onClick = toggleDropDown
+                    )
             )
         }
 
